On the reminder settings screen, a date the user has picked but not yet saved disappears when Android recreates the screen, for instance after a rotation or when the app returns from the background. The old date comes back, and leaving no longer asks about saving. The on/off switch also falls back to its first value, even if the server has confirmed a change since. The unsaved date, the confirmed switch state and an open date picker should all survive recreation. A picked date that has passed in the meantime should give way to the starting date.

The screen takes its starting values from the intent. getInitData reads the due date, the exam date and the remind flag, and sets alertDate to the same string as oAlertDate. That is right the first time the screen opens. When Android destroys the activity and builds it again, though, getIntent returns the same extras as before, so everything that happened on the screen since then is overwritten by the values of the first start.

The date shows the harm most clearly. Say the intent carries 2016-05-10 and the user picks 2016-05-20. onDateSelectResult puts the new string in alertDate and in the label, and nothing has gone to the server yet. After a rotation both alertDate and oAlertDate are 2016-05-10 again. The test in backConfirmEvent finds them equal, so the screen closes at once. The user loses the pick and is not even asked about it, although asking is the whole point of that method.

The switch has a quieter version of the same fault. Suppose the intent says 1 and the user turns the reminder off. The success callback flips isRemind to 0 through access$202. After a recreation the field is 1 again, the switch shows on and the date row is visible, while the server holds off. The toggle listener sends the opposite of isRemind, so the next tap sends 0, which the server already has. The user has to tap twice to turn the reminder back on.

Rotation may or may not recreate this activity; that depends on its manifest entry, which still has to be checked. I do not want to lean on that setting in any case, because it does nothing when the process is killed in the background and the task is opened again later. The instance state bundle covers both situations, so that is where these values belong.

Another way is to write the current values back into the intent with putExtra. It is short, but it blurs the difference between the starting date and the picked date, and backConfirmEvent lives on that difference. It also has to happen at every place that changes a value, including the callback that goes through the static helper. Storing the fields once in onSaveInstanceState catches every change no matter who made it, and the helpers that other classes call keep their signatures and their meaning.

For the date I store only a pick that still waits for a save. The condition in backConfirmEvent already expresses that, just negated, so I turn it into hasUnsavedDate and use it in both places. With alertDate null it gives false, with equal strings it gives false, and with a null starting date and a real pick it gives true, which is the same outcome as the present condition. If no pick is stored, the value from the intent is simply the right one.

Putting the values back happens in onRestoreInstanceState. initLayout receives no bundle, and the platform calls the restore method after onCreate and onStart, by which time the base class has probably run initLayout and created dateFormat and the picker. I should confirm that order in the base class, because the date check needs dateFormat. I call super first, so any state the views restore by themselves is then overridden by what the fields say.

The fields alone are not enough; the views have to follow them. Today initLayout sets the switch, the row visibility and the label in place. I move that into showRemindState and showAlertDate and call them both from initLayout and after the restore. They pass false to setToggleOn and setToggleOff just as initLayout does now. In the first example the new code brings back 2016-05-20 in the label and the field, leaves oAlertDate at 2016-05-10, and back shows the question again. In the second it brings back 0, so the switch is off, the row is gone, and the next tap sends 1.

A restored date needs one check that a fresh pick does not. The picker's lower limit is the current time, but a task can lie in the background for days. If the user picks 2016-05-20 and returns on 2016-05-22, bringing the pick back puts a date on the screen that the picker would presumably no longer offer. In that case I keep the starting date from the intent. The format is yyyy-MM-dd, so comparing the strings gives calendar order, and a pick for today itself is kept. The upper limit needs no such check, since the due date comes from the same intent each time.

The starting date itself gets no such check. It may well be in the past, and the screen shows it today as it arrives; whether that is desirable is a separate question. Only a pick that was never saved can be dropped.

An open picker is also part of what the user was doing. onDestroy dismisses it, and onSaveInstanceState runs before that, so isShowing still tells the truth when I read it. I store that as a boolean and call show on the new picker after the restore. If parsing the due date failed, dateDialog is null, so isPickerShowing has to cover that, and the restore checks for null before showing. Whatever the user had half turned in the picker is not carried over, because nothing here lets me read it.

Some things stay out of reach. If a switch request is still under way during the recreation, its callback holds the old activity, so the new screen does not hear the answer. isRemind changes only on success, so the stored value is at least never a mere wish, and I say so next to the request. The save question, if it is open at that moment, is not reopened either; but the pick survives, so pressing back asks again.

I make the two lifecycle overrides public, like onDestroy in this class. Both are protected in the platform class and widening is allowed, so this compiles whichever of the two the base class uses. The values go under three private keys in the bundle; they never reach the server or any stored file, and if a key is missing the screen falls back on what the intent says.

A test should recreate the activity and pin down four things: an unsaved pick returns and back asks about it; a switch state confirmed as 0 over an intent value of 1 shows off and next sends 1; a picker that was open is open again; and a stored pick from before today gives way to the starting date, while one for today remains. It is also worth checking a second recreation in a row, since the restored pick still differs from oAlertDate and so has to be stored again, and a plain first start, which has to look as it does now.

@@ -5,9 +5,13 @@
  * backConfirmEvent compares the two to decide whether to ask about saving. The listener and
  * callback classes reach its private members through the access$ helpers. finishWithStatus sets
  * RESULT_OK before closing.
+ * When the system recreates the screen, the intent still holds the values of the first start. The
+ * unsaved date, the confirmed toggle state and an open picker are therefore carried over in the
+ * instance state and put back in onRestoreInstanceState.
  */
 package com.wellebex.gravida.v1.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +42,19 @@
         fixHelper.fixfunc(new int[]{10036, 10037, 10038, 10039, 10040, 10041, 10042, 10043, 10044, 10045, 10046, 10047});
     }
 
+    /**
+     * 页面状态键：尚未保存的提醒日期
+     */
+    private static final String STATE_ALERT_DATE = "state_alert_date";
+    /**
+     * 页面状态键：提醒开关状态
+     */
+    private static final String STATE_IS_REMIND = "state_is_remind";
+    /**
+     * 页面状态键：日期选择对话框是否打开
+     */
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+
     // 以下方法供监听器类访问私有成员
     static void access$000(GravidaAlertSettingActivity activity) {
         activity.saveGravidaExamAlertDate();
@@ -80,10 +97,10 @@
     public boolean onDateSelectResult(String year, String month, String day) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
-        // Only the field and the label change here. Nothing is saved until the menu action or the
-        // back dialog triggers a save.
+        // Only the field and the label change here. Nothing is sent to the server until the menu
+        // action or the back dialog triggers a save.
         alertDate = dateFormat.format(calendar.getTime());
-        gravidaTvExamDate.setText(alertDate);
+        showAlertDate();
         return true;
     }
     @Override
@@ -97,7 +114,7 @@
     protected void backConfirmEvent() {
         // If nothing changed, or no date is set, the screen closes at once with RESULT_OK and no
         // toast.
-        if (alertDate == null || alertDate.equals(oAlertDate)) {
+        if (!hasUnsavedDate()) {
             finishWithStatus(null);
             return;
         }
@@ -108,10 +125,33 @@
     @Override
     public void onDestroy() {
         // An open picker is dismissed before the activity goes away.
-        if (dateDialog != null && dateDialog.isShowing()) {
+        if (isPickerShowing()) {
             dateDialog.dismiss();
         }
         super.onDestroy();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Only a date that still waits for a save is stored. Without one the intent already has
+        // the right value.
+        if (hasUnsavedDate()) {
+            outState.putString(STATE_ALERT_DATE, alertDate);
+        }
+        outState.putInt(STATE_IS_REMIND, isRemind);
+        // The picker is dismissed only later, in onDestroy, so its state can still be read here.
+        outState.putBoolean(STATE_PICKER_SHOWING, isPickerShowing());
+        super.onSaveInstanceState(outState);
+    }
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first, then the fields below have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreRemindState(savedInstanceState);
+        restoreAlertDate(savedInstanceState);
+        // There is no picker when the due date could not be parsed.
+        if (dateDialog != null && savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+            dateDialog.show();
+        }
     }
     @Override
     protected int getLayoutId() {
@@ -133,15 +173,10 @@
         gravidaSwbReminder.setOnClickListener(onToggleChangeListener);
         btnClickListener = new GravidaSaveClickListener(this);
         gravidaContainerAlert.setOnClickListener(btnClickListener);
-        // The initial toggle and the row visibility follow isRemind from the intent: 1 means on,
-        // and any other value means off.
-        if (isRemind == 1) {
-            gravidaSwbReminder.setToggleOn(false);
-        } else {
-            gravidaSwbReminder.setToggleOff(false);
-        }
-        gravidaContainerAlert.setVisibility(isRemind == 1 ? View.VISIBLE : View.GONE);
-        gravidaTvExamDate.setText(alertDate);
+        // The values from the intent are shown first. After a recreation onRestoreInstanceState
+        // shows the carried-over ones in their place.
+        showRemindState();
+        showAlertDate();
         // 提醒日期在今天与预产期之间
         try {
             // The picker limits are the current time and the parsed due date, both in
@@ -160,6 +195,8 @@
     private boolean getInitData() {
         eddDate = getIntent().getStringExtra(GravidaContants.BUNDLE_DATA_GRAVIDA_EDD_VALUE);
         oAlertDate = getIntent().getStringExtra(GravidaContants.BUNDLE_DATA_GRAVIDA_EXAM_DATE_VALUE);
+        // A recreated screen gets the same intent again, so alertDate and isRemind may be replaced
+        // afterwards from the instance state. eddDate and oAlertDate always stay as read here.
         alertDate = oAlertDate;
         // Defaults to 0, meaning off, when the extra is missing.
         isRemind = getIntent().getIntExtra(GravidaContants.BUNDLE_DATA_GRAVIDA_IS_REMIND_VALUE, 0);
@@ -168,6 +205,76 @@
     }
 
     /**
+     * 恢复提醒开关状态
+     * @param savedInstanceState 页面状态
+     */
+    private void restoreRemindState(Bundle savedInstanceState) {
+        isRemind = savedInstanceState.getInt(STATE_IS_REMIND, isRemind);
+        showRemindState();
+    }
+
+    /**
+     * 恢复尚未保存的提醒日期
+     * @param savedInstanceState 页面状态
+     */
+    private void restoreAlertDate(Bundle savedInstanceState) {
+        String pickedDate = savedInstanceState.getString(STATE_ALERT_DATE);
+        // The screen may come back days later. A pick that has passed by then is dropped, and the
+        // starting date from the intent stays.
+        if (pickedDate == null || isBeforeToday(pickedDate)) {
+            return;
+        }
+        alertDate = pickedDate;
+        showAlertDate();
+    }
+
+    /**
+     * 日期是否早于今天
+     * @param date 日期，格式与 dateFormat 一致
+     * @return 是否早于今天
+     */
+    private boolean isBeforeToday(String date) {
+        // With yyyy-MM-dd the order of the texts is the order of the dates.
+        return date.compareTo(dateFormat.format(Calendar.getInstance().getTime())) < 0;
+    }
+
+    /**
+     * 是否有尚未保存的提醒日期
+     * @return 已选日期且与原始日期不同
+     */
+    private boolean hasUnsavedDate() {
+        return alertDate != null && !alertDate.equals(oAlertDate);
+    }
+
+    /**
+     * 日期选择对话框是否打开
+     * @return 是否打开
+     */
+    private boolean isPickerShowing() {
+        return dateDialog != null && dateDialog.isShowing();
+    }
+
+    /**
+     * 按 isRemind 显示开关与日期行
+     */
+    private void showRemindState() {
+        // 1 means on, and any other value means off.
+        if (isRemind == 1) {
+            gravidaSwbReminder.setToggleOn(false);
+        } else {
+            gravidaSwbReminder.setToggleOff(false);
+        }
+        gravidaContainerAlert.setVisibility(isRemind == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示当前提醒日期
+     */
+    private void showAlertDate() {
+        gravidaTvExamDate.setText(alertDate);
+    }
+
+    /**
      * 保存提醒检查时间
      */
     private void saveGravidaExamAlertDate() {
@@ -187,7 +294,8 @@
      */
     private void setGravidaAlertOnOff(final int check, final String date) {
         // Sends the wanted state. The local isRemind and the toggle change only when
-        // GravidaReminderCallback receives success.
+        // GravidaReminderCallback receives success. So the isRemind kept in the instance state is
+        // never a state that was only asked for.
         GravidaRequestManager.setGravidaRemind(this, check, date, new GravidaReminderCallback(this));
     }
 
@@ -231,7 +339,7 @@
     private SimpleDateFormat dateFormat;
 
     /**
-     * 当前提醒日期
+     * 当前提醒日期，未保存时随页面状态保留
      */
     private String alertDate;
     /**
@@ -244,7 +352,7 @@
     private String oAlertDate;
 
     /**
-     * 是否提醒
+     * 是否提醒，随页面状态保留
      */
     private int isRemind;
 
